The custom category list always shows an edit and a delete control on every row. Screens that only need the user to pick a category get the same controls, so a tap meant to select an entry can rename or delete it instead. The row layout already has cards around both buttons, but the adapter looks them up and never uses them.

The list should be able to show rows without the edit and delete controls, either from the start or by switching later. Rows should then report only taps on the row body. Existing screens must look and behave exactly as they do now.

Today `onBindViewHolder` sets the category name and installs three click listeners. The edit button forwards the captured entry's id and name to `onEditClick`, the delete button forwards them to `onDeleteClick`, and the row body forwards them to `onClick`. Nothing in the bind touches visibility or enabled state. The holder also looks up `cv_edit` and `cv_delete` once and never reads them again. So every row always offers edit and delete, whatever the screen is for.

The need comes from the adapter's own job. It already separates a plain row tap from the two management actions, which suggests it is meant to serve both as a management list and as a way to choose a category. It has no way to drop the management half. A caller that wants a pick-only list would have to reach into the holders or write a second adapter with the same row layout.

I want one switch on the adapter: whether rows show the edit and delete controls. I store it as a private boolean, `editControlsVisible`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The activity builds the adapter with the two-argument form, so it keeps today's behaviour and still compiles unchanged. A caller that wants a pick-only list passes `false`, or calls `setEditControlsVisible(false)` later. An `isEditControlsVisible()` getter lets a screen read the current mode back, for example to flip a toolbar action.

The setter has to redraw rows that are already bound. Visibility is applied during bind, so rows on screen would otherwise keep the old state until they are recycled. I call `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice costs nothing. A finer-grained notify is not worth it: every row changes at once, and the field comment on `customCategoryLists` already shows that this adapter leaves change notification to the simplest route.

For hiding, I use the cards the holder already finds. A new holder method, `bindEditControls(boolean)`, sets `cv_edit` and `cv_delete` to `View.VISIBLE` or `View.GONE` and sets both buttons' enabled state. `GONE` rather than `INVISIBLE` lets the row reclaim the space, so the name is not left next to two empty slots. The holder comment currently says the layout must provide only the name, the two buttons and the row. I keep the cards optional: when a card is null, the method hides the button itself. That way a layout without the cards still works, and the comment can honestly say the cards are optional.

Bind must set the state in both directions, not only hide. Holders are recycled, and the setter can turn the controls back on. If bind only set `GONE` when the flag was false, a holder bound while hidden would stay hidden after the flag returned to true. So every bind writes `VISIBLE` or `GONE` and enabled true or false explicitly.

Disabling the buttons stops touch clicks. However, `performClick` on a view does not itself check the enabled state, so I also guard the edit and delete listeners. Each returns early when `editControlsVisible` is false at the moment of the tap. The guard reads the adapter field, not a value captured at bind time. That is deliberate: if the flag changes and a stale row is tapped before the redraw, the current mode wins. This differs from the entry itself, which stays captured at bind time as the existing comment says; I leave that comment and behaviour alone.

The row listener gets no guard. A row tap should keep reaching `onClick` in both modes, since that is the whole point of a pick-only list. The comment that separates the row tap from the edit and delete callbacks stays true.

Take a row for an entry whose `customCategoryName` is "Food". Under the present lines, built with two arguments, the edit card shows. A tap on edit logs the onEditClick line and calls `onEditClick` with that entry's id and "Food". Under the new lines with the same two-argument constructor, bind sets both cards visible and both buttons enabled, and the same tap gives the same call.

Built with `false`, the same row shows only the name. Both cards are `GONE`, and the buttons are disabled. A programmatic click on the edit button returns before logging, so `onEditClick` is never called. A tap on the row body still logs the onClick line and calls `onClick` with the id and "Food".

One subtle point for the default path: bind now explicitly sets visible and enabled where it used to leave the inflated state alone. That only matters if the row layout starts the cards hidden or the buttons disabled, which is probably not the case since they show today. It still has to be checked against the layout file.

A test should pin down four things. First, a holder bound with the flag false has both cards `GONE` and both buttons disabled. Second, binding the same holder again after `setEditControlsVisible(true)` restores `VISIBLE` and enabled. Third, `performClick` on the edit and delete buttons in hidden mode never reaches the listener, while `performClick` on `rl_content_row` does. Fourth, calling the setter with the current value does not trigger a data-set change. The class comment at the top also needs a sentence on the new option so it keeps describing what the adapter does.

@@ -1,7 +1,9 @@
 /*
  * Lists custom categories by name and forwards taps to an OnCustomCategoryListClick listener. The
  * edit button, the delete button and the row itself each report the entry's id and name through a
- * separate callback. The list is held by reference in a public field, and getItemCount treats null
+ * separate callback. The edit and delete controls can be hidden, for lists that are only used to
+ * pick a category; the row tap keeps reporting either way.
+ * The list is held by reference in a public field, and getItemCount treats null
  * as empty. Each bind installs new click listeners that capture that position's entry, replacing
  * any set by an earlier bind of a recycled holder.
  */
@@ -33,9 +35,40 @@
     public ArrayList<CustomCategoryList> customCategoryLists;
     private OnCustomCategoryListClick onCustomCategoryListClick;
 
+    /**
+     * Whether rows show the edit and delete controls. When false, the controls are hidden and
+     * disabled, and only a tap on the row body reaches the listener.
+     */
+    private boolean editControlsVisible;
+
     public CustomCategoryListAdapter(ArrayList<CustomCategoryList> customEntities, OnCustomCategoryListClick onCustomCategoryListClick) {
+        this(customEntities, onCustomCategoryListClick, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the edit and delete controls only if
+     * editControlsVisible is true.
+     */
+    public CustomCategoryListAdapter(ArrayList<CustomCategoryList> customEntities, OnCustomCategoryListClick onCustomCategoryListClick, boolean editControlsVisible) {
         this.customCategoryLists = customEntities;
         this.onCustomCategoryListClick = onCustomCategoryListClick;
+        this.editControlsVisible = editControlsVisible;
+    }
+
+    public boolean isEditControlsVisible() {
+        return editControlsVisible;
+    }
+
+    /**
+     * Shows or hides the edit and delete controls on every row and redraws the list when the
+     * value changes.
+     */
+    public void setEditControlsVisible(boolean editControlsVisible) {
+        if (this.editControlsVisible == editControlsVisible) {
+            return;
+        }
+        this.editControlsVisible = editControlsVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,11 +87,18 @@
         final CustomCategoryList customCategoryList = customCategoryLists.get(position);
         customCategoryListViewHolder.tv_custom_category_name.setText(customCategoryList.customCategoryName);
 
+        // Set in both directions, since holders are recycled and the option can change.
+        customCategoryListViewHolder.bindEditControls(editControlsVisible);
+
         // The listener captures the entry object at bind time, so a tap reports the entry that was
-        // bound, not whatever sits at that position now.
+        // bound, not whatever sits at that position now. Edit and delete check the current option
+        // at tap time, so a row not yet redrawn after the option changed reports nothing.
         customCategoryListViewHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editControlsVisible) {
+                    return;
+                }
                 Utils.gonggaLog("CustomCategoryListAdapter : onEditClick() : customCategoryName = " + customCategoryList.customCategoryName + ", customCategoryId = " + customCategoryList.customCategoryId);
                 onCustomCategoryListClick.onEditClick(customCategoryList.customCategoryId, customCategoryList.customCategoryName);
             }
@@ -67,6 +107,9 @@
         customCategoryListViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!editControlsVisible) {
+                    return;
+                }
                 Utils.gonggaLog("CustomCategoryListAdapter : onDeleteClick() : customCategoryName = " + customCategoryList.customCategoryName + ", customCategoryId = " + customCategoryList.customCategoryId);
                 onCustomCategoryListClick.onDeleteClick(customCategoryList.customCategoryId, customCategoryList.customCategoryName);
             }
@@ -103,7 +146,8 @@
 
         /**
          * Views are looked up once per holder; binding dereferences the name text, both buttons
-         * and the row, so the inflated layout must provide those ids.
+         * and the row, so the inflated layout must provide those ids. The edit and delete cards
+         * are optional: without them, hiding the controls hides the buttons themselves.
          */
         CustomCategoryListViewHolder(View itemView) {
             super(itemView);
@@ -115,5 +159,27 @@
             cv_delete = itemView.findViewById(R.id.cv_delete);
             rl_content_row = itemView.findViewById(R.id.rl_content_row);
         }
+
+        /**
+         * Shows or hides the edit and delete controls and enables or disables their buttons.
+         */
+        void bindEditControls(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+
+            btn_edit.setEnabled(visible);
+            btn_delete.setEnabled(visible);
+
+            if (cv_edit != null) {
+                cv_edit.setVisibility(visibility);
+            } else {
+                btn_edit.setVisibility(visibility);
+            }
+
+            if (cv_delete != null) {
+                cv_delete.setVisibility(visibility);
+            } else {
+                btn_delete.setVisibility(visibility);
+            }
+        }
     }
 }
